The second step of the camera setup wizard forgets where it is supposed to connect. It gets the IP and port from step one only through its Bundle constructor. When the system re-creates the fragment, for example after a rotation or after the process is restored, it uses the no-argument constructor. That constructor starts from an empty Bundle, so the host becomes null and the port becomes 0. Pressing Next then runs a login check against nothing, and the user only sees a failure tip. The step should keep the connection target from step one for as long as it exists, including across re-creation.

Today the fragment has two constructors. The Bundle constructor copies "ip" and "port" out of whatever the wizard host passes and stores them in the private fields `ip` and `port`. The no-argument constructor delegates with `new Bundle()`, and the comment above the Bundle constructor says plainly what that gives: ip null and port 0. Nothing else ever writes those two fields. `buildLoginParams` copies them straight into `params.host` and `params.port`.

The no-argument constructor is not dead code. Android calls it whenever it re-creates a fragment from saved state. The wizard page builds the fragment with `new CamConfigStepTwoFragment(data)`, so the first instance is fine. The instance the framework builds after a configuration change or process restore is not. The framework never calls the Bundle constructor. It instantiates the class reflectively and, if the fragment had arguments, hands them back through `setArguments`. This fragment never sets arguments, so nothing comes back, and the re-created instance has `ip == null` and `port == 0`.

Here is what a user sees. Step one hands over ip "192.168.1.10" and port 8000. The user fills in a 16-character device ID, a user name and a password, rotates the phone, and taps Next. The EditTexts restore their own text, so the form looks intact. `buildLoginParams` accepts the input and produces LoginParams with host null and port 0, and CheckLoginTask runs with that. The check probably comes back with a code other than 2, so `onCheckResult` shows `cam_config_check_fail2`. The user is told the check failed, when the real cause is that the fragment lost its target. After the change, the same sequence produces LoginParams with host "192.168.1.10" and port 8000, exactly as before the rotation.

The standard way to make constructor data survive re-creation is to put it into the fragment arguments. So the Bundle constructor will still read "ip" and "port" from the passed Bundle exactly as it does now, using the same getString and getInt calls with their null and 0 defaults. It will then also build a small arguments Bundle holding just those two values and call `setArguments` on it. I copy only the two values instead of passing the caller's Bundle through. That keeps the arguments small and avoids sharing a Bundle the host may go on changing. The comment on that constructor has to say this now, and it can keep its note about the empty-Bundle case, which still holds for the constructor itself.

The values then have to be read back in a lifecycle method, not in a constructor. The framework assigns the restored arguments only after it has constructed the object. I add an `onCreate` override that calls super and then reads ip and port out of `getArguments()`. On the first instance this simply reassigns the same values. On a re-created instance it is the only place the target comes from.

I also add `onSaveInstanceState`, which writes ip and port into the outgoing state under the same keys. In `onCreate` the saved state is used only as a fallback when the arguments left `ip` null. I'm not sure every host keeps arguments intact. If a host ever replaces the arguments with something else, or re-creates the fragment by hand without them, the saved state still carries the target. Writing a string and an int into the outgoing Bundle costs nothing, and the fallback order keeps the arguments as the source of truth.

Both restore paths share one private helper that takes a possibly null Bundle. It copies ip and port only when the Bundle contains an "ip" entry. A null Bundle, or one without that key, leaves the fields alone. That matters for the fallback. If the arguments are null, the fields keep their defaults and the saved state gets its chance. If the saved state is null on a first creation, nothing is overwritten. I deliberately do not use this helper in the Bundle constructor. There the present behaviour must stay byte for byte the same. A caller Bundle with a "port" but no "ip" still yields ip null and that port, and a null Bundle still throws as it does now.

The no-argument constructor no longer needs to delegate. Delegating would call `setArguments` with an empty target, which the framework then overwrites anyway. That is harmless but misleading. The constructor will keep its existing `LogUtil.log` call so that constructing the fragment behaves the same apart from the target handling, and its comment will describe the new path: the arguments come back from the framework and `onCreate` reads them.

I considered `setRetainInstance(true)` instead. It would keep this very object, and with it the running CheckLoginTask's reference, across a rotation. But it does nothing for process death. It also changes the lifecycle in ways the base class `CamConfigStepFragment` may not expect, and I would have to check that base class before relying on it. Arguments plus saved state is the narrower fix and covers both cases.

I also considered deriving the target again from the host at `onCreateView` time. That would tie this step to how the wizard page keeps its data, which it probably does not expose. The fragment already receives exactly what it needs at construction, so persisting that is the self-contained option.

The keys stay "ip" and "port". I put them in private constants so the constructor, the helper and the save method cannot drift apart. Apart from naming the entries in the Bundle the host passes in, these keys are internal to this fragment's own arguments and saved state, so no stored format anywhere else depends on them. The Bundle this step hands to step three in `onCheckResult` is untouched, as are its "serialNum", "ip", "port", "username", "password" and "digChannel" entries. The validation in `buildLoginParams`, with its 16-character ID rule and empty user-name check, also stays exactly as it is.

Some edge cases. If step one really hands over no ip, the fragment keeps behaving as today: ip null, port 0. It just stays that way consistently after re-creation instead of being reset by accident. `devId` is not persisted. It is reassigned from the EditText on every Next tap before any check starts, and the EditText restores its own text, so saving it would add nothing. A check that is still running when the fragment is re-created still reports to the old instance through CheckLoginTask's final reference. That is a separate problem, and it is not made worse here.

The header comment of the class should mention that the IP and port outlive re-creation, because that is now part of how the step works. The field comment on `ip` and `port` should say where they are restored from.

A test should construct the fragment with a Bundle holding ip "192.168.1.10" and port 8000, check that `getArguments()` carries both values, then build a fresh instance with the no-argument constructor, give it those arguments, drive it through `onCreate`, and assert that LoginParams built from valid input carry that host and port. A second case should pass null arguments and a saved state Bundle with the two keys, and assert the fallback fills them. A third should confirm that a Bundle without "ip" still leaves host null through the constructor.

@@ -3,7 +3,8 @@
  * and port handed over from step one, and runs CheckLoginTask to try a login in the background.
  * onCheckResult then compares the entered ID with the password field of the returned params. On a
  * match it passes the connection details to the host as GO_STEP_THREE; otherwise it shows a
- * failure tip.
+ * failure tip. The IP and port are kept in the fragment arguments and saved state, so they are
+ * still there when the system re-creates the fragment.
  */
 package cc.ralnero.ijia2.cam;
 
@@ -34,6 +35,18 @@
 	
 	private EditText passwordEditText;
 	
+	/**
+	 * Keys under which the connection target from step one travels in the fragment arguments and
+	 * in the saved instance state.
+	 */
+	private static final String KEY_IP = "ip";
+	
+	private static final String KEY_PORT = "port";
+	
+	/**
+	 * Target handed over from step one. Read back from the arguments (or the saved state) in
+	 * onCreate, so it survives the system re-creating the fragment.
+	 */
 	private String ip;
 	
 	private int port;
@@ -43,6 +56,17 @@
 	 * finishes.
 	 */
 	private String devId;
+	
+	/**
+	 * Copies ip and port out of the given Bundle. A null Bundle, or one without an ip entry, leaves
+	 * the current values alone so that another source can still fill them.
+	 */
+	private void readTarget(Bundle bundle) {
+		if ((bundle != null) && bundle.containsKey(KEY_IP)) {
+			ip = bundle.getString(KEY_IP);
+			port = bundle.getInt(KEY_PORT);
+		}
+	}
 	
 	/**
 	 * Returns null after showing a tip when input is invalid, and the caller then starts no check.
@@ -101,19 +125,36 @@
 	}
 	
 	/**
-	 * Used when the system re-creates the fragment; it starts with an empty Bundle.
+	 * Used when the system re-creates the fragment. The framework hands the arguments of the
+	 * previous instance back through setArguments, and onCreate reads ip and port from them.
 	 */
 	public CamConfigStepTwoFragment() {
-		this(new Bundle());
-	}
-	
-	/**
-	 * Only ip and port are needed at this step. An empty Bundle leaves ip null and port 0.
+		LogUtil.log("", "");
+	}
+	
+	/**
+	 * Only ip and port are needed at this step. They are copied into the fragment arguments so the
+	 * framework keeps them when it re-creates the fragment. An empty Bundle leaves ip null and port 0.
 	 */
 	public CamConfigStepTwoFragment(Bundle bundle) {
-		ip = bundle.getString("ip");
-		port = bundle.getInt("port");
+		ip = bundle.getString(KEY_IP);
+		port = bundle.getInt(KEY_PORT);
+		Bundle args = new Bundle();
+		args.putString(KEY_IP, ip);
+		args.putInt(KEY_PORT, port);
+		setArguments(args);
 		LogUtil.log("", "");
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments are the source of truth; the saved state only fills in when a host
+		// re-creates the fragment without them.
+		readTarget(getArguments());
+		if (ip == null) {
+			readTarget(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -151,4 +192,11 @@
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IP, ip);
+		outState.putInt(KEY_PORT, port);
+	}
 }
